Team ids can only be found today by giving the team's display name exactly, with the same capitals, accents and spacing. A name typed without its accent, in lower case or with a stray space gets no id, although the team is in the catalog. Please offer a way to find a team's id that tolerates these differences, and keep the existing map as it is for exact lookups.

The ids live in teamIds, a plain map whose keys are display strings, and its own comment says a lookup must use the same spelling and accents. At least one key carries an accented letter, which many keyboards and feeds leave out. The cause is simply that string keys compare character by character. Asking the map for "Lyon" gives 523, but "lyon", "LYON" or " Lyon" gives null, which looks the same as a team that is not in the catalog at all.

I want a lookup beside the map and not a change to the map. Adding alias keys for every loose spelling would grow without end and would show up for anyone who iterates over the entries. Rewriting the keys in a folded form would break callers that pass the display string. So teamIds keeps its keys, values and order, and a new method, findTeamId, compares folded forms of both the requested name and each key. It walks the entries on every call. For a map this small that is cheap enough, and it avoids a second map that would have to be kept in step with the first.

Folding happens in one private helper, so both sides are always treated alike. It decomposes the text with Normalizer in NFD form, drops the combining marks, trims, reduces inner runs of whitespace to one space and lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I would lowercase to a dotless letter, and a name in capitals could then miss its key. Decomposing first also means that an accented letter sent as a single character and the same letter sent as a base letter plus a combining mark end up equal, which a direct map lookup does not give.

With the present lines "lyon" yields null; through findTeamId both it and "Lyon" fold to "lyon" and yield 523. "Mónaco" is null from the map today, and folds to "monaco" and yields 548. An unknown or empty name still matches nothing, and the method returns null for it, so its result is an Integer and callers have to check before unboxing. I deliberately stop at case, accents and spacing. Abbreviations, partial names and translated city names stay unmatched, because guessing there could return the wrong team's id. Letters that have no decomposition, such as ø, also stay as they are. A null name is not a supported argument and fails in Normalizer.

The comment on teamIds needs a small correction, since the strict rule now holds only for going to the map directly. A test should pin down that every key in teamIds finds its own value through findTeamId, which would also expose two keys that fold to the same text. It should also cover a lower-case name, the accented key typed without its accent, extra spaces around and inside a name, and an unknown name returning null.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Lazy;
@@ -92,7 +94,8 @@
 
     /**
      * Keys are exact display strings, including the accented "Atlético Madrid", so a lookup must
-     * use the same spelling and accents to find an id.
+     * use the same spelling and accents to find an id when it goes to this map directly.
+     * findTeamId accepts names that differ in case, accents or spacing.
      */
     public static final Map teamIds = Pair.mapOf(
         new Pair("Arsenal", 57),
@@ -122,6 +125,31 @@
         new Pair("Lyon", 523),
         new Pair("Monaco", 548)
     );
+
+    /**
+     * Finds a team id by name, ignoring case, accents and extra whitespace. For example, "lyon"
+     * and " Lyon " both give 523. Returns null when no team matches. Abbreviations and partial
+     * names are not matched.
+     */
+    public static final Integer findTeamId(String name) {
+       String wanted = foldTeamName(name);
+       for (Map.Entry<?, ?> entry : ((Map<?, ?>) teamIds).entrySet()) {
+          if (foldTeamName((String) entry.getKey()).equals(wanted)) {
+             return (Integer) entry.getValue();
+          }
+       }
+       return null;
+    }
+
+    private static String foldTeamName(String name) {
+       // NFD splits an accented letter into its base letter and combining marks, so removing the
+       // marks leaves the plain letter. Locale.ROOT keeps the result independent of the device.
+       return Normalizer.normalize(name, Normalizer.Form.NFD)
+          .replaceAll("\\p{M}+", "")
+          .trim()
+          .replaceAll("\\s+", " ")
+          .toLowerCase(Locale.ROOT);
+    }
 
     /**
      * The start time is baseTime plus the offset in milliseconds. For example, baseTime 1,000,000
